Callers that manage several single polylines at once, such as a route drawn as separate segments, have to loop themselves to show, hide or destroy them, because the line manager only accepts one ClientLine or one ClientLines group per call. That repeats the same loop in every caller. The manager should accept any iterable of single lines for show, hide and destroy, act on each in order, and leave the current overloads and their behaviour unchanged. Existing implementations and test fakes of the interface must keep compiling without changes.

The interface gives two visibility and lifetime paths. Lines made by the single-op create overloads come back as ClientLine and are driven through show(ClientLine), hide(ClientLine) and destroy(ClientLine). Groups built from a LineRenderOpGroup come back as ClientLines and have their own three overloads. Nothing in between handles a handful of separately created ClientLine objects. Code that owns several of them, for example one line per styled segment, has to write its own for loop each time it toggles them, and the interface does not hint that this is expected.

The single-line and group wrappers already forward to the manager one object at a time. They call lines.show(this), lines.hide(this) and lines.destroy(this). So per-line calls are clearly the working path. A batch entry point only has to repeat that call for each element.

I want this to be a default method on the interface rather than a new abstract method. Lines is marked @DoNotMock and points to a FakeLines for tests, and there is at least one real implementation behind the map's getLines(). An abstract method would break all of them. A default that loops over the iterable and calls the existing single-line overload works at once for every implementer. An implementation that can batch work internally can still override it later. I also considered folding several ClientLine objects into a ClientLines group, since that type already exists. But groups come from createUsingNamedStyles or the LineRenderOpGroup create overload and wrap render-op groups. They are not a container that callers assemble, so they are the wrong tool here.

The parameter type is Iterable<? extends ClientLine>. A List<ClientLineImpl> or a Set of some subtype can then be passed without copying, and Iterable needs no new import because it lives in java.lang. Overload resolution for today's calls stays the same. lines.show(this) from the single-line wrapper passes a ClientLine, which is not an Iterable, so it still binds to show(ClientLine). From the group wrapper it still binds to show(ClientLines). If ClientLines happened to be iterable over its members, show(ClientLines) would be the more specific overload and would still win. I will check that ClientLineImpl and ClientLinesImpl do not implement Iterable in a way that could cause ambiguity, but that seems unlikely.

The behaviour is simple and deterministic. Elements are visited in the iterable's own order, and each one gets exactly the call a caller would make by hand. For a list of two lines a and b, lines.hide(List.of(a, b)) today does not compile. Afterwards it calls hide(a) and then hide(b), the same as the two calls a caller writes now. An empty iterable does nothing. A null element is passed on to the single-line overload unchanged, so it fails or is ignored exactly as a direct call with null would. I am not adding a separate null check, so the batch path stays a faithful shorthand.

The group overloads are not touched. Lines that belong to a ClientLines group must still go through the group methods. The new destroy comment says so, because destroying members one by one could confuse whatever owns the group.

The documentation has to match. The interface javadoc talks only about create overloads, so I add a sentence saying individually created lines can also be shown, hidden or destroyed together. The existing comments say show and hide have overloads "for a single line and for a group", and destroy says single and grouped lines "each have their own" overloads. Those would now be incomplete, so I reword them to include the iterable form while keeping the advice to match how the line was created.

A test against the fake, or against a small recording implementation of only the abstract methods, should pass a list of three lines to each of show, hide and destroy. It should check that the single-line overload is called once per element, in list order, and never for the group overload. It should also check that an empty list produces no calls, and that a single ClientLine argument still resolves to the single-line overload.

@@ -11,7 +11,8 @@
 
 /**
  * Manager for client polylines; the create overloads differ only in which of style namespace, draw
- * order, fetch tags or flag they take.
+ * order, fetch tags or flag they take. Lines created one at a time can also be shown, hidden or
+ * destroyed together by passing any iterable of them.
  */
 @DoNotMock("Use j.c.g.android.apps.gmm.map.api.v2.testing.FakeLines instead of mocking.")
 @PreferLazy
@@ -88,25 +89,49 @@
 
   /**
    * Single ClientLine and grouped ClientLines each have their own destroy, show and hide
-   * overloads.
+   * overloads; several single ClientLines can also be passed together as an iterable.
    */
   void destroy(ClientLine clientLine);
 
   void destroy(ClientLines clientSplinePoly);
 
   /**
-   * Show has overloads for a single line and for a group; use the one matching how the line was
-   * created.
+   * Destroys each line in {@code clientLines}, in iteration order, by calling the single-line
+   * overload. Lines created as part of a group must still be destroyed through the group overload.
+   */
+  default void destroy(Iterable<? extends ClientLine> clientLines) {
+    for (ClientLine clientLine : clientLines) {
+      destroy(clientLine);
+    }
+  }
+
+  /**
+   * Show has overloads for a single line, for several single lines at once and for a group; use
+   * the one matching how the line was created.
    */
   void show(ClientLine clientLine);
 
   void show(ClientLines clientSplinePoly);
 
+  /** Shows each line in {@code clientLines}, in iteration order, via the single-line overload. */
+  default void show(Iterable<? extends ClientLine> clientLines) {
+    for (ClientLine clientLine : clientLines) {
+      show(clientLine);
+    }
+  }
+
   /**
-   * Hide has overloads for a single line and for a group; use the one matching how the line was
-   * created.
+   * Hide has overloads for a single line, for several single lines at once and for a group; use
+   * the one matching how the line was created.
    */
   void hide(ClientLine clientLine);
 
   void hide(ClientLines clientSplinePoly);
+
+  /** Hides each line in {@code clientLines}, in iteration order, via the single-line overload. */
+  default void hide(Iterable<? extends ClientLine> clientLines) {
+    for (ClientLine clientLine : clientLines) {
+      hide(clientLine);
+    }
+  }
 }
